The sample renderings of AllowanceParent come in two cases, a short payment schedule and long placeholder text. Each case is shown once on its own and once on the theme's screen surface. The sample values are typed out separately for each showing, so changing a title or amount in one place silently leaves the other behind, and the two backgrounds then no longer show the same content. Define each case only once, so both showings always agree. Everything that renders today should look the same, and the existing lambda names and types must stay usable as they are.

The header comment makes a promise: lambda4 and lambda6 put the sample content inside a Surface "so the same content also shows on that background". Nothing in the code enforces it. lambda3, which is passed to the Surface in lambda4, has its own complete AllowanceParent call, and lambda1 has another one with the same title "Weekly on Fri" and the same content "$5.00". The long case is built the same way, with lambda2 and lambda5 each carrying the Lorem ipsum texts. The promise therefore holds only as long as someone keeps two copies of each case in step by hand.

The failure is quiet. Suppose a maintainer changes the amount in lambda1 from "$5.00" to "$7.50" and overlooks lambda3. Everything still compiles, the plain sample shows "$7.50", and the Surface in lambda4 still shows "$5.00". Somebody comparing the two backgrounds is then looking at two different samples, and any layout difference could come from the text as easily as from the background. If AllowanceParent gains a required parameter, the same call also has to be repaired four times with the same argument.

I want one definition per case. The natural unit here is a small private composable function: ShortScheduleSample for the schedule values and LongTextSample for the placeholder texts. Each holds a complete AllowanceParent call, including the empty click handlers and the md padding. lambda1 and lambda3 then only call ShortScheduleSample, while lambda2 and lambda5 only call LongTextSample. With the same change of amount, made once in ShortScheduleSample, lambda1 shows "$7.50" and so does lambda3, and therefore lambda4 as well.

The smallest alternative is to alias the values, with lambda3 set to lambda1 and lambda5 set to lambda2. That would work, since the earlier properties are initialised first in the file. I decide against it because a numbered lambda would then be the definition of a case, and a reader would have to go from lambda4 to lambda3 to lambda1 before finding out what is drawn. It would also make two properties share one lambda instance, which they do not do by their present definitions. A named function says which case it is and leaves the lambdas as equal, thin users of it.

Another option is one helper that takes the title, content, button label and subtitle as parameters and supplies only the handlers and the padding. That shortens the calls but misses the point, because the texts would still be written once in lambda1 and again in lambda3. The texts are exactly what can drift, so they have to live inside the shared piece. Two functions without parameters are enough for two fixed cases.

Compatibility needs some care, because other code in the module probably refers to these lambdas by name. All six keep their name, their internal visibility and their type `@Composable () -> Unit`. The new functions are private, so they add nothing that the rest of the module could start to depend on. lambda4 and lambda6 need no change, since they take lambda3 and lambda5 as Surface content and both still exist with the same type.

The rendering should not change either. The argument values move as they are, and `GLUiTheme.spacing.md` is still read during composition at the point where the sample is drawn, so it resolves against whatever theme surrounds the caller, as it does today. The only runtime difference is one more composable call between each lambda and AllowanceParent. That call adds no layout node of its own, so size, padding and background stay the same.

The comments have to follow the values. The KDoc that describes the short values and the one that describes the long texts belong on the two functions, because that is where the arguments now stand. The lambdas themselves then need only a line saying whether they are shown alone or used as Surface content. The header comment should also say where the values of a case are kept, otherwise the next person may paste a full AllowanceParent call into a lambda again. The existing remarks on lambda4 and lambda6 remain correct.

As for tests, the useful property is agreement between the two showings of a case. A Compose UI test could set lambda1 and then lambda4 as content, and check that both display "Weekly on Fri" and "$5.00", with the same check on the long title for lambda2 and lambda6. If the project keeps screenshots of these samples, they should match without being recorded again, and that is the best check that this is purely a restructuring. Whether such screenshots exist still has to be checked.

@@ -2,7 +2,9 @@
  * Provides composable lambdas that render AllowanceParent with fixed sample data in two cases: a
  * short payment schedule and long placeholder text. lambda4 and lambda6 place lambda3 and lambda5
  * inside a Surface painted with the theme's screen surface color, so the same content also shows
- * on that background. Every click callback is empty.
+ * on that background. ShortScheduleSample and LongTextSample hold the values of the two cases, so
+ * each case is written once and looks the same wherever it is shown. Change sample values there,
+ * not in the lambdas. Every click callback is empty.
  */
 package me.greenlight.earn.features.allowance.ui
 
@@ -16,7 +18,8 @@
  * Short values: a schedule title, a dollar amount and a next-payment subtitle; both click handlers
  * do nothing, and padding comes from the theme's md spacing.
  */
-internal val lambda1: @Composable () -> Unit = {
+@Composable
+private fun ShortScheduleSample() {
     AllowanceParent(
         title = "Weekly on Fri",
         content = "$5.00",
@@ -29,41 +32,18 @@
 }
 
 /**
+ * The short case on its own, with no Surface around it.
+ */
+internal val lambda1: @Composable () -> Unit = {
+    ShortScheduleSample()
+}
+
+/**
  * Every text slot gets long placeholder text, which shows how title, content, button label and
  * subtitle lay out when they run past one line.
  */
-internal val lambda2: @Composable () -> Unit = {
-    AllowanceParent(
-        title = "A common form of Lorem ipsum reads",
-        content = "Lorem ipsum dolor sit, sed do ut et magna. Ut ad minim, ut ex ea. Dolor in eu. Non sunt in qui anim id est.",
-        ctaLabel = "Secondary button",
-        subtitle = "Lorem ipsum dolor sit amet, sed do ut et magna. Ut ad minim, ut ex ea. Dolor in eu. Non sunt in qui anim id est.",
-        onCtaClick =  { },
-        onContainerClick =  { },
-        modifier = Modifier.padding(GLUiTheme.spacing.md)
-    )
-}
-
-internal val lambda3: @Composable () -> Unit = {
-    AllowanceParent(
-        title = "Weekly on Fri",
-        content = "$5.00",
-        ctaLabel = "Edit",
-        subtitle = "Next payment on Friday, July 14",
-        onCtaClick =  { },
-        onContainerClick =  { },
-        modifier = Modifier.padding(GLUiTheme.spacing.md)
-    )
-}
-
-/**
- * lambda3 is passed as the Surface content.
- */
-internal val lambda4: @Composable () -> Unit = {
-    Surface(color = GLUiTheme.colors.screenSurface, content = lambda3)
-}
-
-internal val lambda5: @Composable () -> Unit = {
+@Composable
+private fun LongTextSample() {
     AllowanceParent(
         title = "A common form of Lorem ipsum reads",
         content = "Lorem ipsum dolor sit, sed do ut et magna. Ut ad minim, ut ex ea. Dolor in eu. Non sunt in qui anim id est.",
@@ -76,6 +56,34 @@
 }
 
 /**
+ * The long-text case on its own, with no Surface around it.
+ */
+internal val lambda2: @Composable () -> Unit = {
+    LongTextSample()
+}
+
+/**
+ * The short case again, as content for the Surface in lambda4.
+ */
+internal val lambda3: @Composable () -> Unit = {
+    ShortScheduleSample()
+}
+
+/**
+ * lambda3 is passed as the Surface content.
+ */
+internal val lambda4: @Composable () -> Unit = {
+    Surface(color = GLUiTheme.colors.screenSurface, content = lambda3)
+}
+
+/**
+ * The long-text case again, as content for the Surface in lambda6.
+ */
+internal val lambda5: @Composable () -> Unit = {
+    LongTextSample()
+}
+
+/**
  * Same Surface wrapping as lambda4, here around the long-text case in lambda5.
  */
 internal val lambda6: @Composable () -> Unit = {
